When the WebView for a nudge is not on screen yet, we keep looking for it, but we stop early whenever the configured delay is not a whole multiple of the timeout. The leftover time is thrown away, and a delay shorter than the timeout gets no second look at all. Please use the full configured delay, including a final look when it ends, so slow-loading WebViews are not missed.

On a miss, the present code compares remainingDelay[0] with interval. If the budget covers a whole interval, it subtracts one and queues the task again after that wait. Otherwise it goes straight to the give-up branch, logs "WebView not found in given time interval" and sets finished[0]. So the test really asks whether another full interval fits, not whether any time is left. Whatever remains below one interval is never waited for, although the message claims that the given time has passed.

With 1200 left and an interval of 500, the misses bring the budget to 700 and then 200, and the third miss gives up about 1000 ms after the first look. A WebView that attaches at 1100 ms is lost even though the budget allows for it. A budget of 300 with an interval of 500 is worse: the first miss gives up at once and the 300 is ignored entirely. With the new rule, the first case waits 500, 500 and then 200, and only the fourth miss gives up. The second case waits 300, looks once more, and then stops.

I put the decision into a private scheduleRetry method that picks the wait, charges it to the budget and queues the task, returning false when it queued nothing. Math.min(interval, remainingDelay[0]) with a check for a positive result would be shorter, but it alters the case where interval is 0. Today a budget of 0 or more satisfies the comparison there, so the task keeps requeueing itself with no wait. The shorter form would stop after the first miss. Whether a zero timeout should poll like that is a separate question, so I keep the existing comparison first and only add a case for a positive remainder below one interval.

Budgets that divide evenly keep their schedule: 1000 with 500 still waits twice, reaches 0 and gives up on the third miss. After a short final wait the budget is exactly 0, so with a positive interval neither case applies again and the extra look happens only once. A tiny remainder such as 5 costs one more lookup, which seems harmless. What does shift is that the give-up message, and the finished flag with it, arrive later by the length of the remainder. The shared array also ends at 0 instead of holding the remainder. CameraFlowCore passes that array in, and I expect nothing reads it after the task gives up, though that still has to be checked. WebViewShowRunnable takes the view, config, context and logger from the task, not the budget.

The comment with the 1200 and 500 example has to follow the new arithmetic, since it says that the third miss gives up. A test should use a controller that records the waits and a lookup that always misses, then pin 500, 500, 200 for 1200 with 500, a single 300 for 300 with 500, and 500, 500 for 1000 with 500. One more case should let the view appear only for the final look and check that it is picked up.

@@ -53,6 +53,27 @@
         this.interval = interval;
     }
 
+    /**
+     * Queues the next lookup and charges its wait to the shared budget. A full interval is spent
+     * while the budget covers one. A shorter remainder is spent whole, so that the last lookup
+     * falls at the end of the budget.
+     *
+     * @return false when the budget is spent and no lookup was queued
+     */
+    private boolean scheduleRetry() {
+        final long wait;
+        if (remainingDelay[0] >= interval) {
+            wait = interval;
+        } else if (remainingDelay[0] > 0) {
+            wait = remainingDelay[0];
+        } else {
+            return false;
+        }
+        remainingDelay[0] -= wait;
+        controller.dispatchToMainThread(this, wait);
+        return true;
+    }
+
     @Override
     public void run() {
         // A task already marked finished only clears WEB_INLINE.
@@ -81,12 +102,10 @@
                 Logger.debug(CameraFlowCore.getLogTag(), "WebView not found in Window");
                 UIManager.getInstance().setTypeShowing("WEB_INLINE", false);
 
-                // Each miss spends one interval of the budget. With 1200 left and an interval of
-                // 500, the budget drops to 700, then 200, and the third miss gives up.
-                if (remainingDelay[0] >= interval) {
-                    remainingDelay[0] -= interval;
-                    controller.dispatchToMainThread(this, interval);
-                } else {
+                // Each miss spends one interval of the budget, and a shorter remainder pays for one
+                // last look. With 1200 left and an interval of 500, the budget drops to 700, 200
+                // and then 0, and the fourth miss gives up.
+                if (!scheduleRetry()) {
                     Logger.debug(CameraFlowCore.getLogTag(), "WebView not found in given time interval");
                     UIManager.getInstance().setTypeShowing("WEB_INLINE", false);
                     finished[0] = true;
